In the MXML source editor, text that belongs to a state differs from the code around it only by its color. That is hard to see for anyone with weak color vision, or when the annotation color is close to a syntax color. Code that sets up the editor should be able to ask for state text to be bold, italic or both as well, separately for each viewer. A change should show in a viewer that is already open, and a style other than these should be refused with an IllegalArgumentException. Without such a request, state text must look as it does today.

State text gets its look from STATE_OVERLAY_PAINTER. Its applyTextStyle sets the foreground of the range to the annotation color, sets borderStyle to SWT.NONE and does nothing else. Color is therefore the only signal a reader gets. If the annotation color sits near a syntax color, or the reader does not tell the two apart, the state text disappears into the rest of the document.

The strategy is also a fixed object. It is a public static constant, and createAnnotationPainter registers that one instance under STATE_OVERLAY for every viewer. There is no value an editor could set to influence what it draws. The need is thus a small per-viewer setting that the drawing code consults.

The shortest route would be a mutable static that STATE_OVERLAY_PAINTER reads. I reject it because one editor asking for bold would then change every other open editor, and the request is for a choice per viewer. Setting the font style permanently inside the constant is no better, since it changes the look for everybody who asked for nothing. The constant is public as well, so other code may register it directly and should keep getting color and border only.

So I leave the constant's behavior alone and give each decoration support its own strategy, fStateOverlayStrategy. It first calls STATE_OVERLAY_PAINTER.applyTextStyle, so the color and border rules stay in one place, and then combines the range's fontStyle with the instance's own setting. createAnnotationPainter registers this strategy under the same STATE_OVERLAY name, so whatever selects the style by that name needs no new value. The constant gets a short comment saying where the font style comes from.

I combine with a bitwise or instead of assigning. Take a range that arrives with fontStyle SWT.NORMAL, which is 0, and a red annotation color. Today it leaves with a red foreground, no border and fontStyle 0. With the setting at its default of SWT.NORMAL the result is the same, because 0 | 0 is 0. With the setting at SWT.BOLD, which is 1, it leaves with the same red foreground and fontStyle 1. A range that already carries SWT.ITALIC, which is 2, ends at 3, so it keeps the italic and gains the bold.

The setter, setStateFontStyle, takes the SWT constants directly, because StyleRange.fontStyle speaks the same vocabulary and an enum of my own would only need translating back. An int parameter does accept nonsense, though, so I check it against SWT.BOLD | SWT.ITALIC. The values 0, 1, 2 and 3 pass. A value of 4 has a bit outside that mask and raises an IllegalArgumentException whose text is "Unsupported state font style: 4". The check comes before the field is touched, so a refused call leaves the previous style in force. I prefer refusing to silently masking the extra bits, since masking would turn a caller's mistake into a style that just never appears.

Timing matters too. The strategy reads the field each time it styles a range, so a style chosen before the painter exists is simply picked up once the painter is created. A style chosen while the editor is open needs one more step, because text that is already drawn keeps its old look until something restyles it. For that I keep the viewer handed to the constructor and call invalidateTextPresentation on it after the field changes. That is a plain ITextViewer operation, and the annotation painter probably takes part in the restyling that follows, which is the point at which the new style reaches the screen.

I considered asking the annotation painter itself to repaint. That means holding on to the result of createAnnotationPainter, and the superclass probably creates and disposes of that painter as annotations are shown and hidden, so a remembered painter could be stale. The viewer is the steadier thing to hold. Setting the style that is already in force returns early, so it costs no restyling of the document.

The existing caller is MXMLCoreEditor, which constructs the support with a viewer, an overview ruler, an annotation access and shared colors. The constructor keeps that signature and only remembers the viewer in addition, so that line compiles as it is. Since that editor asks for no font style, it gets the default and state text there looks the same as now. The header comment says that createAnnotationPainter registers STATE_OVERLAY_PAINTER, which stops being true, so it has to be reworded.

Two things still have to be checked in a running editor. One is how the font style in the overlay range is merged with the syntax styling of the same text; I expect a bold keyword inside a state to stay bold when the setting is italic, but that merging is the text framework's job. The other is that bold glyphs in the chosen editor font do not shift columns, which is one reason for offering italic on its own.

A test should pin the default first: fontStyle is unchanged, the foreground is the annotation color and the border style is SWT.NONE. It should then set bold and see 1 on a plain range and 3 on an italic one. Two supports with different settings should not affect each other, and STATE_OVERLAY_PAINTER called directly should never touch fontStyle. Finally, a stub viewer should see one invalidation for a real change, none for a repeated value, and none when 4 is refused.

@@ -1,8 +1,10 @@
 /*
  * Draws annotations of the type "com.adobe.flexide.mxml.core.mxml4State" with a custom text style.
  * setAnnotationPreference wraps that type's preference in MXMLAnnotationPreference and gives it
- * the STATE_OVERLAY style. createAnnotationPainter registers STATE_OVERLAY_PAINTER under that
- * style name, so matching ranges take the annotation color as foreground and have no border.
+ * the STATE_OVERLAY style. createAnnotationPainter registers a strategy under that style name
+ * that applies STATE_OVERLAY_PAINTER, so matching ranges take the annotation color as foreground
+ * and have no border. The strategy then adds the font style chosen with setStateFontStyle, which
+ * is SWT.NORMAL unless the editor asks for another one.
  */
 package com.adobe.flexide.mxml.core.editor;
 
@@ -59,6 +61,10 @@
 		}
 	}
 	
+	/**
+	 * The look that state text has in every viewer: color and border only. The font style is
+	 * chosen per viewer, see setStateFontStyle.
+	 */
 	public static final AnnotationPainter.ITextStyleStrategy STATE_OVERLAY_PAINTER = new AnnotationPainter.ITextStyleStrategy()
 	{
 		public void applyTextStyle(StyleRange range, Color annotationColor)
@@ -69,11 +75,31 @@
 	};
 	public static final String STATE_OVERLAY = "STATES_OVERLAY";
 
+	// The font style bits that state text can take.
+	private static final int STATE_FONT_STYLES = SWT.BOLD | SWT.ITALIC;
+
+	/**
+	 * Draws state text for this viewer: the common look plus the font style that is set at the
+	 * time of painting.
+	 */
+	private final AnnotationPainter.ITextStyleStrategy fStateOverlayStrategy = new AnnotationPainter.ITextStyleStrategy()
+	{
+		public void applyTextStyle(StyleRange range, Color annotationColor)
+		{
+			STATE_OVERLAY_PAINTER.applyTextStyle(range, annotationColor);
+			// Keep a font style that the range already has.
+			range.fontStyle |= fStateFontStyle;
+		}
+	};
+	private final ISourceViewer fStateViewer;
+	private int fStateFontStyle = SWT.NORMAL;
+
 	public MXMLSourceViewerDecorationSupport(ISourceViewer viewer,
 			IOverviewRuler overviewRuler, IAnnotationAccess annotationAccess,
 			ISharedTextColors sharedTextColors)
 	{
 		super(viewer, overviewRuler, annotationAccess, sharedTextColors);
+		fStateViewer = viewer;
 	}
 
 	protected AnnotationPainter createAnnotationPainter()
@@ -81,10 +107,34 @@
 		AnnotationPainter result = super.createAnnotationPainter();
 		// The painter's annotation types are cleared before the state strategy is added.
 		result.removeAllAnnotationTypes();
-		result.addTextStyleStrategy(STATE_OVERLAY, STATE_OVERLAY_PAINTER);
+		result.addTextStyleStrategy(STATE_OVERLAY, fStateOverlayStrategy);
 		return result;
 	}
 	
+	/**
+	 * Sets the font style that state text takes in addition to the annotation color. With
+	 * SWT.NORMAL, the default, state text differs from other text by color only. Text that is
+	 * already displayed is styled again.
+	 *
+	 * @param fontStyle SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC
+	 * @throws IllegalArgumentException if fontStyle contains any other bit
+	 */
+	public void setStateFontStyle(int fontStyle)
+	{
+		if ((fontStyle & ~STATE_FONT_STYLES) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported state font style: " + fontStyle);
+		}
+
+		if (fontStyle == fStateFontStyle)
+			return;
+
+		fStateFontStyle = fontStyle;
+		// The strategy reads the field whenever it styles a range, so it is enough to have the
+		// viewer style its text again.
+		fStateViewer.invalidateTextPresentation();
+	}
+
 	public void setAnnotationPreference(AnnotationPreference info)
 	{
 		// The annotation type is cast to String here, so this type must be a String.
